Any callback that registers after the power receiver is already running learns nothing about the current charging state until the next broadcast arrives. A screen opened while the phone is already plugged in shows no plug state and no battery level, and battery-changed broadcasts can be minutes apart. The receiver should remember the most recent battery and plug broadcasts while it is registered. It should hand them to each newly added callback straight away, and it should forget them on unregister. Callers should also be able to read the latest battery intent directly.

Right now the receiver is a plain fan-out. onReceive drops a null intent, and dispatchEvent passes every other intent to each listener in the static listeners map. Nothing is kept once that loop ends. registerCallback only puts the listener into the map under its key. A listener therefore sees only the broadcasts that arrive after it was put there.

That is fine for a listener added before register runs. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering the receiver should quickly bring in the current battery state through onReceive. It does not help a listener added later. Once registered is true, a further register call returns early and no sticky delivery happens again. Several callers register callbacks at different times: a charging activity keyed by session id, a web fragment keyed by channel, and a reward manager keyed by a random UUID. Any of them coming second waits for the next real broadcast. Battery level changes are spaced out, and plug events happen only when the user touches the cable, so that wait can be long.

The cause is that the receiver is the only place that ever sees these intents, and it throws them away. I want it to keep one battery-changed intent and one plug intent, meaning the most recent ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. A new listener is brought up to date from those two. A plug intent replaces the previous one whether it was connected or disconnected, because only the latest plug state is true now.

One alternative the platform suggests is to call registerReceiver with a null receiver at callback time to pull the sticky battery intent. That covers battery only, because the plug actions are not sticky, and it needs a Context that registerCallback does not take. The callers' signatures have to stay as they are. Remembering what onReceive already sees covers both kinds of event and changes no method signature.

Order matters when both are replayed. A battery-changed intent carries its own plugged extra. If a power-connected broadcast came after the last battery-changed one, that extra is stale. So I track which of the two arrived more recently and replay the older one first. The one the listener sees last then matches the newest broadcast. Take a battery intent at level 80 that was received, followed by a power-connected intent. Today a callback registered after that receives nothing. With the change it receives the battery intent first and then the power-connected intent. If a battery-changed broadcast follows the plug event instead, the flag flips and the battery intent comes last.

onReceive runs on the main thread, while registerCallback may be called from any thread; that is why the map is a ConcurrentHashMap. The remembered state is three fields that must change together: two intents plus the newer-plug flag. I guard them with a private lock object rather than marking them volatile, so a replay never pairs a new battery intent with an old ordering flag. The replay itself runs outside the lock, so a listener that calls back into registerCallback or unregisterCallback cannot deadlock. Intents with other actions, or with a null action, are not remembered. They are still dispatched exactly as before.

Replay happens synchronously on the caller's thread, inside registerCallback, right after the put. Callers should be aware of this. A listener that depends on state its owner sets up after registering could see the event early. The reward manager passes a method reference to itself, and that probably still needs checking in case it registers during construction. I document the thread and timing on the replay helper. A null listener still makes put throw NullPointerException before any replay runs, so that behaviour is unchanged. Registering the same key again replaces the listener as before and replays to the new one, which is what a replacement wants.

unregister already clears instance and registered in its finally block. The remembered intents must be cleared there too. Once the receiver is gone nothing keeps them fresh, and handing hours-old battery data to a later callback would be worse than handing nothing. After a later register, the sticky battery broadcast should repopulate the state through onReceive. The comment in unregister says finally clears the instance and flag, so I update it to mention the remembered state.

For callers that want to read the state rather than wait for a callback, I add a public static getter for the latest battery-changed intent. It returns null before any has arrived and after unregister. It reads under the same lock. I leave out a getter for the plug intent, because the battery intent's plugged extra usually answers that question and I do not want to widen the surface more than needed. The header comment gets a sentence on remembering, replay and forgetting, because its last sentence currently describes the only way a listener gets events.

The existing call sites keep compiling as they are: registerCallback with a key and a lambda or method reference, unregisterCallback with a key, and register with an application context. What they observe changes only in the way this task asks: a callback added while the receiver is registered may now be called once or twice inside registerCallback.

A test should cover several cases. A callback registered before any broadcast gets nothing during registration. After a battery-changed intent is fed through onReceive, a new callback receives exactly that intent during registerCallback. After battery then power-connected, a new callback gets them in that order. After power-connected then battery, the order is reversed. After unregister, a new callback receives nothing and the getter returns null. An intent with an unrelated action is dispatched but not replayed.

@@ -4,7 +4,9 @@
  * creates the single instance on first use and registers it once, guarded by the registered flag.
  * unregister drops the instance and clears the flag, so a later register builds and registers a
  * new one. Listeners are added and removed by key independently of registration, so callbacks
- * added before register still receive events once it runs.
+ * added before register still receive events once it runs. While registered, the latest
+ * battery-changed and power-connected/disconnected intents are remembered and handed to each newly
+ * added callback at once, so it need not wait for the next broadcast; unregister forgets them.
  */
 package app.feature.core.charge;
 
@@ -32,12 +34,41 @@
     private static final Map<String, PowerListener> listeners = new ConcurrentHashMap<>();
     private static boolean registered = false;
 
+    /**
+     * Latest battery-changed and power-connected/disconnected intents seen by the receiver, kept so
+     * a callback registered later can be brought up to date at once. All three fields are guarded
+     * by STATE_LOCK because they must change together.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static Intent lastBatteryIntent;
+    private static Intent lastPlugIntent;
+    /** True when lastPlugIntent arrived after lastBatteryIntent. */
+    private static boolean plugIsNewer = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
+        rememberEvent(intent);
         dispatchEvent(intent);
+    }
+
+    private static void rememberEvent(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                lastBatteryIntent = intent;
+                plugIsNewer = false;
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                    || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                lastPlugIntent = intent;
+                plugIsNewer = true;
+            }
+        }
     }
 
     private static void dispatchEvent(Intent intent) {
@@ -73,13 +104,19 @@
         if (instance != null) {
             try {
                 // A null context, or a receiver not registered with this context, throws here; the
-                // exception is swallowed and finally still clears the instance and flag.
+                // exception is swallowed and finally still clears the instance, the flag and the
+                // remembered intents, which would go stale once nothing keeps them fresh.
                 context.unregisterReceiver(instance);
             } catch (Exception ignored) {
 
             } finally {
                 instance = null;
                 registered = false;
+                synchronized (STATE_LOCK) {
+                    lastBatteryIntent = null;
+                    lastPlugIntent = null;
+                    plugIsNewer = false;
+                }
             }
         }
     }
@@ -90,6 +127,32 @@
         }
         // A repeated key replaces the earlier listener instead of adding a second one.
         listeners.put(key, listener);
+        replayLastEvents(listener);
+    }
+
+    /**
+     * Hands the remembered intents to a newly registered listener synchronously on the calling
+     * thread, older first, so the one it sees last matches the most recent broadcast. Runs outside
+     * STATE_LOCK so the listener may call back into this class.
+     */
+    private static void replayLastEvents(PowerListener listener) {
+        Intent first;
+        Intent second;
+        synchronized (STATE_LOCK) {
+            if (plugIsNewer) {
+                first = lastBatteryIntent;
+                second = lastPlugIntent;
+            } else {
+                first = lastPlugIntent;
+                second = lastBatteryIntent;
+            }
+        }
+        if (first != null) {
+            listener.onPowerEvent(first);
+        }
+        if (second != null) {
+            listener.onPowerEvent(second);
+        }
     }
 
     public static void unregisterCallback(String key) {
@@ -99,6 +162,16 @@
         listeners.remove(key);
     }
 
+    /**
+     * Returns the latest battery-changed intent received since register, or null when none has
+     * arrived yet or after unregister.
+     */
+    public static Intent getLastBatteryIntent() {
+        synchronized (STATE_LOCK) {
+            return lastBatteryIntent;
+        }
+    }
+
     public interface PowerListener {
 
         void onPowerEvent(Intent intent);
